When one of the stub-server facade tests breaks, the failure says too little about why. If the server refuses a call that should succeed, the test stops on a bare ServerException that names neither the call nor, reliably, the server's text. If a refusal fails to happen, the failure does not say which call was let through. A server that never started makes class teardown fail as well, and a failing stop leaves the shared server URL set. Failures should name the call, give the server's reason, and leave teardown clean. Every existing check must stay.

These tests exercise two kinds of call: ones the stub server should answer and ones it should refuse. Both kinds are written directly against blockingFirst, and the accepted ones have no handling at all. If a supplier search or an order list is refused, the ServerException simply escapes the test method. Someone reading the report gets an exception type and a line number, and has to work out which request it was and what the server objected to.

The server's own words are the useful part, and the refusal tests already show where they live: in getErrorMessage. Whether getMessage carries the same text depends on how ServerException is built, which I would have to check. The tests shouldn't rest on that. Reading getErrorMessage explicitly and putting it into the failure works in either case.

So I want one small helper for calls that should be accepted. It takes a description and a Supplier, returns the answer, and turns a ServerException into an AssertionError made of the description, "was refused" and the server's text, with the exception kept as the cause. Only ServerException is translated. A connection failure or a parser error is a different problem, and calling it a refusal would mislead, so those still come through untouched. Catching ServerException around a Supplier requires it to be unchecked. The existing comment about blockingFirst rethrowing it as itself agrees with that, since RxJava wraps checked exceptions.

Take the order list after login. Suppose the session cookie is lost and the server answers 请先登录. Under the present lines the test ends with a raw ServerException from the getOrders line. With the helper it ends with "getOrders after login was refused: 请先登录", and the original stack trace sits underneath. That points at the session at once, instead of leaving the reader to wonder about paging arguments or the data file.

The refusal side has the mirror-image gap. Both places call assertThrows without a message, so if login("buyer", "wrong") were accepted, JUnit would only report that a ServerException was expected and nothing was thrown. A second helper passes a message to assertThrows, so the same failure starts with "login with a wrong password should be refused". It then returns the server's text, and the two expected texts, 请先登录 and 用户名或密码错误, are compared exactly as before. The message overload arrived in JUnit together with the plain one, so it asks nothing new of the library.

Teardown hides causes in another way. stopServer calls server.stop() unconditionally. If the server fails to start, the field is probably still null when JUnit runs the after-class method, and a NullPointerException joins the real startup error in the report. Skipping the stop when there is no server leaves the startup error to speak for itself. This isn't swallowing anything, because the start has already failed the class by then.

The same method also clears AppConfig.serverUrl only after the stop has returned. If stop() throws, the assignment is never reached, and a later test class can be pointed at a server in an unknown state, which is exactly what the present comment says must not happen. A finally block makes the clearing unconditional and still lets the stop failure propagate. The comment talks of a stopped server, so it needs rewording to cover the case where stopping failed.

I considered writing a try/catch in each test, or a message on each assertEquals. The first repeats the same four lines for every accepted call. The second does nothing for a refusal, because the exception leaves the method before any assertion on that call's answer runs. Wrapping the call itself catches the problem where it happens. The remark about blockingFirst rethrowing the error now matters to both helpers, so it belongs beside them rather than inside the order test.

On a passing run nothing differs: the arguments, the order of the calls, the expected sizes of 6, 1 and 4, and the compared strings all stay, and the cookies are still cleared before the first order call. What does shift is the type of an unexpected refusal: it becomes an AssertionError, so JUnit-based reports may count it as a failure rather than an error. That fits, since the test's expectation is what broke. The helpers are thin enough that I wouldn't give them tests of their own; a quick manual check is to change the good password temporarily and read the resulting message.

@@ -16,9 +16,11 @@
 import app.network2.ApiClient;
 import app.network2.ServerException;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import stubserver.StubServer;
@@ -38,19 +40,28 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        // Cleared so that no later test class reaches this stopped server through the shared
-        // setting.
-        AppConfig.serverUrl = null;
+        try {
+            // Without a server the start has already failed the class; a second error from here
+            // would only distract from it.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Cleared even when the stop fails, so that no later test class reaches this server
+            // through the shared setting.
+            AppConfig.serverUrl = null;
+        }
     }
 
     @Test
     public void qualifiedSupplierListComesFromTheDataFile() {
         // An empty keyword returns all six suppliers, and a page size of 20 holds them all, so the
         // size counts every match.
-        List<SupplierInfo> all = ApiManager.getInstance().getQualifiedSupplierList("", -1, "", -1, 1, 20).blockingFirst();
+        List<SupplierInfo> all = accepted("supplier list without a keyword",
+                () -> ApiManager.getInstance().getQualifiedSupplierList("", -1, "", -1, 1, 20).blockingFirst());
         assertEquals(6, all.size());
-        List<SupplierInfo> found = ApiManager.getInstance().getQualifiedSupplierList("蓝海", -1, "", -1, 1, 20).blockingFirst();
+        List<SupplierInfo> found = accepted("supplier list with a keyword",
+                () -> ApiManager.getInstance().getQualifiedSupplierList("蓝海", -1, "", -1, 1, 20).blockingFirst());
         assertEquals(1, found.size());
         assertEquals("蓝海陶瓷股份有限公司", found.get(0).supplierName);
         assertEquals("广州市", found.get(0).city);
@@ -59,27 +70,44 @@
     @Test
     public void ordersNeedTheSessionThatLoginSets() {
         ApiClient.getInstance().clearCookies();
-        // blockingFirst rethrows the stream's error, so the server's refusal reaches assertThrows
-        // as the ServerException itself.
-        ServerException refused = assertThrows(ServerException.class,
-                () -> OrderApi.getInstance().getOrders(1, 10, "", "", 0).blockingFirst());
-        assertEquals("请先登录", refused.getErrorMessage());
+        assertEquals("请先登录", refusalOf("getOrders without a session",
+                () -> OrderApi.getInstance().getOrders(1, 10, "", "", 0).blockingFirst()));
 
         // The session cookie from this login is kept by ApiClient and sent with the order calls
         // below.
-        UserInfo user = ApiManager.getInstance().login("buyer", "buyer123").blockingFirst();
+        UserInfo user = accepted("login with the right password",
+                () -> ApiManager.getInstance().login("buyer", "buyer123").blockingFirst());
         assertEquals("李娜", user.username);
         // only the four orders of the buyer's own company, not the fifth
-        List<OrderDetail> orders = OrderApi.getInstance().getOrders(1, 10, "", "", 0).blockingFirst();
+        List<OrderDetail> orders = accepted("getOrders after login",
+                () -> OrderApi.getInstance().getOrders(1, 10, "", "", 0).blockingFirst());
         assertEquals(4, orders.size());
-        OrderDetail detail = OrderApi.getInstance().getOrder(5002).blockingFirst();
+        OrderDetail detail = accepted("getOrder after login",
+                () -> OrderApi.getInstance().getOrder(5002).blockingFirst());
         assertEquals("蓝海陶瓷股份有限公司", detail.supplierName);
     }
 
     @Test
     public void wrongPasswordReachesTheCallerAsServerException() {
-        ServerException error = assertThrows(ServerException.class,
-                () -> ApiManager.getInstance().login("buyer", "wrong").blockingFirst());
-        assertEquals("用户名或密码错误", error.getErrorMessage());
+        assertEquals("用户名或密码错误", refusalOf("login with a wrong password",
+                () -> ApiManager.getInstance().login("buyer", "wrong").blockingFirst()));
+    }
+
+    // blockingFirst rethrows the stream's error, so the server's refusal reaches both helpers below
+    // as the ServerException itself.
+
+    /** The answer to a call the server should accept; a refusal fails with the server's text. */
+    private static <T> T accepted(String call, Supplier<T> request) {
+        try {
+            return request.get();
+        } catch (ServerException refused) {
+            throw new AssertionError(call + " was refused: " + refused.getErrorMessage(), refused);
+        }
+    }
+
+    /** The server's text for a call it should refuse; the failure names a call that it let through. */
+    private static String refusalOf(String call, ThrowingRunnable request) {
+        return assertThrows(call + " should be refused", ServerException.class, request)
+                .getErrorMessage();
     }
 }
